The Word chart data test claims more than it proves. Its comment promises five rows of four cells, but only the first row is measured. After 2.5 becomes 5, only that one bar and that one saved value are looked at, so a Select data that also overwrites a neighbouring value, or scrambles another series, still passes. The test should confirm that every row has its four cells, that no other bar disappears or grows, and that every other value reaches the chart's cache and its workbook as the dialog showed it. Corrupting untouched chart data is the failure that matters most here.

The test opens Select data, changes the field in row 2, column 1 from "2.5" to "5", presses OK and then asks two things: did the bar at index 1 get taller, and does the saved file hold 5 at that place. Both questions concern the one value that was touched. Nothing asks what became of the rest, although the dialog holds the whole table and OK probably writes more than a single cell back.

The shape check has a similar hole. The comment speaks of five rows of four cells, and the row count is indeed compared with 5, but the cell count is read from `table.getChildAt(0)` alone. A table whose row 3 has only three cells satisfies that check today. I want each of the five rows measured, with the row number in the message, so that the comment becomes something the test really establishes.

A concrete case for the saved side: suppose OK writes 5 into row 2, column 1 and also into row 2, column 2. The present condition reads point 1 of the first series and the workbook cell at row 2, column 1, finds 5 in both, returns true, and the test ends green with the second series damaged. With the new comparison, row 2, column 2 is expected to hold whatever the dialog displayed there before the change, so a 5 in its place fails with a message naming the row and column.

For the expected values I prefer to take the numbers from the dialog itself instead of typing out the chart's default figures. The promise is that what the user sees and leaves alone is what gets saved, and reading the fields states exactly that. It also avoids tying this test to the figures of an inserted chart beyond the 2.5 it already names. I read the grid before `setText` and then put 5 into the expected grid by hand, so a side effect of typing on another field cannot slip into the expectation.

The grid keeps the table's own indices, with row 0 and column 0 unused because they carry the names and categories. That makes the workbook lookup direct: table row and column are the sheet's row and column. The cache starts at zero, so series `column - 1` and point `row - 1` match the existing check, where sheet row 2, column 1 goes with series 0, point 1. Reading a field takes two casts, and it now happens in several places, so a small helper for one cell is worth having.

I considered folding all these comparisons into the condition passed to `StandIn.await`. That would be a poor fit: the condition turns every exception into false, and a wrong neighbour would look just like a save that has not finished yet. Keeping the wait for the edited value as it is, and opening the file once more afterwards for ordinary assertions, separates the two. Once the wait has parsed the document and found 5 in both places, the save should be complete, so the second read probably needs no waiting of its own.

The drawing needs more care. It is tempting to demand that the other bars keep their height exactly, but raising a value to 5 may make the value axis extend, and then every untouched bar legitimately shrinks. What must not happen is that one of them grows, or that the number of bars changes. So I compare the counts, keep the strict check that bar 1 becomes taller, and allow the others to be at most one unit taller than before, which absorbs rounding in the drawing. This relies on `SheetChartTest.bars` returning bars in the same order both times, which the existing use of index 1 already assumes.

For the numbers I use a tolerance of 1e-6 instead of exact equality. The dialog shows text, and the value passes through parsing and writing on its way to the file; a difference in the last binary digit is not the corruption I am after, while any real overwrite is far larger. If a value field is blank or not numeric, `Double.parseDouble` throws and the test fails, which seems right for a table whose inner cells are meant to be values.

What is pinned down in the end is twelve values, four categories by three series, each in the cache and in the workbook, with exactly one differing from what the dialog first showed. The series names and the categories are still not compared in the saved file; the promise I am tightening is about values, so I leave them out. The test's description gets a clause saying that the other values stay as shown, since that is now part of what it checks.

@@ -38,9 +38,26 @@
 
     private final TabletUser user = new TabletUser();
 
+    /** The field at a row and column of the dialog's table. */
+    private static EditText cell(TableLayout table, int row, int column) {
+        return (EditText) ((TableRow) table.getChildAt(row)).getChildAt(column);
+    }
+
+    /** The values the dialog shows, at their table's rows and columns; the names' row and column stay 0. */
+    private static double[][] values(TableLayout table) {
+        double[][] values = new double[5][4];
+        for (int row = 1; row < 5; row++) {
+            for (int column = 1; column < 4; column++) {
+                values[row][column] = Double.parseDouble(cell(table, row, column).getText().toString());
+            }
+        }
+        return values;
+    }
+
     /**
      * The Chart tab's Select data (543) shows the chart's data, its workbook's cells: a value
-     * changed and OK redraws the bar and saves it in the chart's cache and its workbook.
+     * changed and OK redraws the bar and saves it in the chart's cache and its workbook, and
+     * every other value stays as the dialog showed it.
      */
     @Test
     public void selectDataEditsTheChartsValues() throws Exception {
@@ -52,14 +69,24 @@
         TableLayout table = AppDriver.find(dialog.getWindow().getDecorView(), TableLayout.class);
         // five rows of four cells: the series' names over the categories and their values
         assertEquals(5, table.getChildCount());
-        assertEquals(4, ((TableRow) table.getChildAt(0)).getChildCount());
-        assertEquals("Series 1", ((EditText) ((TableRow) table.getChildAt(0)).getChildAt(1)).getText().toString());
-        EditText field = (EditText) ((TableRow) table.getChildAt(2)).getChildAt(1);
+        for (int row = 0; row < 5; row++) {
+            assertEquals("cells of row " + row, 4, ((TableRow) table.getChildAt(row)).getChildCount());
+        }
+        assertEquals("Series 1", cell(table, 0, 1).getText().toString());
+        double[][] expected = values(table);
+        expected[2][1] = 5;
+        EditText field = cell(table, 2, 1);
         assertEquals("2.5", field.getText().toString());
         field.setText("5");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         user.driver.follow();
-        assertTrue(SheetChartTest.bars(word).get(1).height() > before.get(1).height());
+        List<RectF> after = SheetChartTest.bars(word);
+        assertEquals(before.size(), after.size());
+        assertTrue(after.get(1).height() > before.get(1).height());
+        // the axis may extend for the new value, so the other bars may shrink, but none grows
+        for (int i = 0; i < after.size(); i++) {
+            assertTrue("bar " + i + " grew", i == 1 || after.get(i).height() <= before.get(i).height() + 1);
+        }
 
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
         StandIn.await(() -> {
@@ -71,5 +98,17 @@
                 return false;
             }
         });
+        try (XWPFDocument saved = new XWPFDocument(new FileInputStream(file))) {
+            XWPFChart chart = saved.getCharts().get(0);
+            for (int row = 1; row < 5; row++) {
+                for (int column = 1; column < 4; column++) {
+                    String at = " at row " + row + ", column " + column;
+                    assertEquals("cache" + at, expected[row][column], chart.getChartSeries().get(0)
+                            .getSeries(column - 1).getValuesData().getPointAt(row - 1).doubleValue(), 1e-6);
+                    assertEquals("workbook" + at, expected[row][column], chart.getWorkbook().getSheetAt(0)
+                            .getRow(row).getCell(column).getNumericCellValue(), 1e-6);
+                }
+            }
+        }
     }
 }
